The error dialog (the default branch of TaskRunnable) fails badly in two situations. If the context passed in does not lead back to an Activity, such as an application context, the task throws a NullPointerException on the UI thread, and the "dialog could not be shown" state flag is never set. If `show()` fails, the failure is logged and the flag is set, but the code then keeps working on the dialog that never appeared and can still crash. Both situations should be reported the same way: log the problem, set the flag, and stop.

The default branch walks the given context through its `ContextWrapper` layers to find an Activity. It then calls `Intrinsics.checkNotNull(contextActivity)`, builds a `MaterialAlertDialogBuilder`, creates the dialog and calls `show()` inside a try. The catch logs through `CaptureErrorLogger.log` and sets `ignoreCloseDialogState.I = true`. After the catch, the branch reads the configured primary colour and calls `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(...)`.

The design clearly intends that any failure to display the error ends in a logged message and `ignoreCloseDialogState.I` set to true. That lets whoever holds the state know no dismissal will come. Two paths break this.

The first path is a context with no Activity behind it. Take an Application as the context. It is a `ContextWrapper`, so the loop steps to its base context. That base is not a wrapper, so the loop breaks with `contextActivity` still null. The present code then throws a NullPointerException from `checkNotNull`. That exception escapes the runnable on whatever thread runs it, most likely the UI thread, and the flag stays false. The state therefore looks as though a dialog is up and waiting to be closed. With the new lines, the same input logs an `IllegalStateException` naming the context, sets the flag to true, and returns before any builder is made.

The second path is a failed `show()`. Today the catch sets the flag and falls through to the colour code. Touching the positive button of a dialog that never reached the screen has no purpose. Depending on how far `show()` got, the button may not have been set up, in which case `getButton` gives null and `setTextColor` throws. That exception would not be caught, because the colour code sits outside the try. The fix is to return from the catch after logging and setting the flag. Colouring then happens only after a successful `show()`, when the button is sure to exist. I also update the comment above the colour code so it states that condition.

There are other ways to do this. I could copy case 12's shape and put the whole builder, show and colour sequence into one try. That would re-indent most of the branch. It would also change which exceptions from building the dialog are swallowed, which goes beyond these two failure paths. I could instead guard `getButton` against null and keep falling through. That still does needless work on a dead dialog and leaves the missing-Activity crash in place. An early return in the catch plus an explicit null check on `contextActivity` is the smallest change that makes every "could not show" path end the same way.

For the missing-Activity report I reuse the existing "AlertHandler showError exception: " prefix and `Logger.INSTANCE`. Log readers then see one message family for every way the error dialog can fail. `CaptureErrorLogger.log` already takes the caught `Exception` in this branch, so passing a freshly made `IllegalStateException` should fit its parameter type. That is probably the case, but it is worth checking. The `Intrinsics` import stays because `checkNotNullParameter(context, "<this>")` is still used before the loop. A null context itself is still rejected there, as before.

Nothing changes for successful runs. When an Activity is found and `show()` returns normally, the title, message, OK button, cancelability and colour are handled exactly as now. The scan-hint case 12, which the edge-detection hint code runs via `runOnUiThread`, is untouched, and so are its callers. The only caller-visible difference is in the two failure situations. They now leave `ignoreCloseDialogState.I` true and throw nothing, where before they crashed or could crash.

A test should build the task with an application-style context that has no Activity in its wrapper chain. It should assert that `run()` returns without throwing and that the state flag is true afterwards. A second test should use an Activity whose window token is invalid, so that `show()` throws. It should assert that the flag is true and that no exception leaves `run()`. A third test should confirm that a normal Activity still shows the dialog and leaves the flag false.

@@ -337,9 +337,15 @@
                     }
                     iterator = contextWrapper.getBaseContext();
                 } while (iterator != null);
-                // When no Activity is found, this throws a NullPointerException before any dialog
-                // is built.
-                Intrinsics.checkNotNull(contextActivity);
+                // When no Activity is found, no dialog can be built. This is reported like a failed
+                // show() below: the error is logged and the state flag is set, instead of letting a
+                // NullPointerException escape from the task.
+                if (contextActivity == null) {
+                    CaptureErrorLogger.log("AlertHandler showError exception: ",
+                            new IllegalStateException("No Activity found for context: " + context), Logger.INSTANCE);
+                    ignoreCloseDialogState.I = true;
+                    return;
+                }
 
                 // The builder uses the unwrapped Activity, while the strings are still read from
                 // the context that was passed in.
@@ -361,10 +367,13 @@
                 } catch (Exception e) {
                     CaptureErrorLogger.log("AlertHandler showError exception: ", e, Logger.INSTANCE);
                     ignoreCloseDialogState.I = true;
+                    // A dialog that failed to show is not on screen, and its positive button may
+                    // not exist, so there is nothing left to colour.
+                    return;
                 }
 
                 // As in case 12, the primary colour, when configured, is applied to the positive
-                // button after show().
+                // button only after show() has succeeded, once that button exists.
                 DalrerexColor primaryColor = ActivityDalrerex.Companion.getDocumentScannerConfiguration().getColorConfig().getColorPrimary();
                 if (primaryColor != null) {
                     alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(UiHelpers.parseThemeColor(context, primaryColor));
